On a content page the toolbar always shows the back button's label, however far the reader has scrolled. Once the header item at the top of the list is out of view, nothing on screen says which page is being read, which is awkward on long pages. The toolbar title should show the page's own header while that first item is scrolled out of view, and return to the back label when it comes back. Pages with a blank header keep the back label throughout. The navigation button's spoken description must remain the back label.

Today updateData sets the toolbar title from data.backButton.label and sets navigationContentDescription from the same value. The title is therefore chosen when data arrives and has no connection to where the list stands. The class comment says one header item is placed before the parsed content items, so the page's name lives in the list and leaves with it. After that the toolbar only tells the reader where a back tap leads, not what the current page is.

The missing piece is a link between the list position and the title. The recycler gets a vertical LinearLayoutManager in onViewBound, and findFirstVisibleItemPosition on that manager answers exactly the question I have: a value above 0 means the header item has left the screen completely. I listen with a RecyclerView.OnScrollListener, which needs one new import, and attach it in onViewBound next to the rest of the recycler setup.

One alternative is to put the page header in the toolbar permanently. That would drop the back label that readers see now and repeat the header right above the header item while both are visible. Another is to measure pixels with a running scroll offset, but the header item's height depends on its content, so a threshold would be a guess. The item position is exact and needs no tuning. Its cost is that a very tall header item must pass entirely before the title switches, which I accept because part of that item is still on screen until then.

onScrolled runs for every scroll step, and assigning the title each time would make the toolbar redo text work for no gain. I keep a headerScrolledAway flag and touch the title only when it flips. The title choice itself sits in updateToolbarTitle, which both updateData and the listener call, so the two paths cannot disagree. It reads the most recently received data from shownData and does nothing if no data has arrived yet.

Take a page whose back label is "Back" and whose header is "Our prices". With the present lines the title is "Back" when the first visible position is 0 and still "Back" when it is 3. With the new lines position 0 gives "Back", position 3 gives "Our prices", and scrolling up to 0 gives "Back" again. If the header is an empty string, position 3 still gives "Back", because a blank header is never chosen and the toolbar is not left without a title.

The list can also be empty or not laid out, in which case findFirstVisibleItemPosition returns -1. That is not above 0, so the back label stands. When new data arrives while the reader is far down, updateData keeps the current flag and applies it to the new header; if the following layout changes the range of visible items, RecyclerView calls onScrolled with zero deltas and the flag is corrected. I reset the flag in onViewBound, since a freshly bound view should not inherit the scroll state of an earlier one. If the new view restores a position further down, its first layout sets the flag again.

Accessibility needs care. The navigation button still goes back, so its content description must keep naming the back label even while the visible title is the page header. That assignment stays in updateData on its own and does not go through the title helper. The title is also still set before the fade call that uses titleView, so the first appearance keeps its order. The class comment should describe the new title behaviour too.

Routing constructs ContentView from a page id and a content type, and neither constructor changes, so that call compiles as before. A test should open a page long enough to scroll, check the back label at the top, scroll past the first item and expect the page header, then return to the top and expect the label again. A second case with a blank header should hold the back label after scrolling, and both should check that the navigation description never changes.

@@ -3,7 +3,8 @@
  * type held in the argument delegates. It loads the page and emits ViewDataUpdated, which
  * handleEvent hands to updateData. updateData sets the toolbar, puts one header item before the
  * parsed content items, and fills the adapter. A toolbar back tap is sent to the view model as
- * Input.BackClick.
+ * Input.BackClick. The toolbar title is the back label while the header item is on screen, and the
+ * page header once that item has scrolled away.
  */
 package com.zaldeto.zaldeto.screens.contentpage
 
@@ -11,6 +12,7 @@
 import android.text.Html
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldeto.zaldeto.base.BaseView
 import com.zaldeto.zaldeto.base.BaseViewModel
 import com.zaldeto.zaldeto.databinding.ViewProfileContentBinding
@@ -45,6 +47,23 @@
   private var contentPageId: String by ArgumentDelegate()
   private var contentPageType: ContentViewModel.ContentPageType by ArgumentDelegate()
 
+  private var shownData: ContentViewData? = null
+  private var headerScrolledAway = false
+
+  /**
+   * The header is the first item, so it is out of view once a later item is the first visible one.
+   * The title is only touched when that changes, not on every scroll step.
+   */
+  private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+      val scrolledAway = layoutManager.findFirstVisibleItemPosition() > 0
+      if (scrolledAway == headerScrolledAway) return
+      headerScrolledAway = scrolledAway
+      updateToolbarTitle()
+    }
+  }
+
   /**
    * Reads both delegated properties, so they must already be set when the view model is created.
    */
@@ -54,6 +73,9 @@
     binding.contentRecycler.adapter = adapter
     binding.contentRecycler.itemAnimator = CustomListAnimator()
     binding.contentRecycler.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+    // A newly bound view starts without the scroll state of an earlier one.
+    headerScrolledAway = false
+    binding.contentRecycler.addOnScrollListener(headerScrollListener)
     track(TrackingScreen.ContentPage(contentPageId))
   }
 
@@ -65,8 +87,20 @@
     }
   }
 
+  /**
+   * Shows the page header while the header item is out of view, otherwise the back label. A blank
+   * header never replaces the back label.
+   */
+  private fun updateToolbarTitle() {
+    val data = shownData ?: return
+    val showHeader = headerScrolledAway && !data.header.isNullOrBlank()
+    binding.toolbar.title = if (showHeader) data.header else data.backButton.label
+  }
+
   private fun updateData(data: ContentViewData) {
-    binding.toolbar.title = data.backButton.label
+    shownData = data
+    updateToolbarTitle()
+    // The navigation button always goes back, so its description stays the back label.
     binding.toolbar.navigationContentDescription = data.backButton.label
     // With the safe calls, nothing fades and no delay is set when titleView or the fade result is
     // null.
